Pulling down the list with more than one finger makes the header misbehave. The pull only ever follows whichever finger happens to be first in the touch event. Fingers that land or lift during the gesture are not noticed. When the finger that was driving the pull lifts while another stays down, the header jumps. It can snap shut, or open fully and arm a refresh the user never pulled for. The pull should follow one finger at a time, hand over smoothly when fingers change, and keep the header where it is at the moment of handover.

The touch handling switches on event.getAction() directly and matches only ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. Secondary finger events arrive as ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits, so none of the cases matches them and they fall through to super.onTouchEvent untouched. The movement case then reads event.getY(), which is always the position of the pointer at index 0, and compares it with lastTouchY.

The trouble is that the pointer at index 0 is not a stable finger. When the first finger lifts while a second stays down, the remaining finger becomes index 0. The next ACTION_MOVE then reports a position that may be hundreds of pixels from lastTouchY, and the whole gap is treated as drag distance.

Here are concrete numbers with a header 120 pixels tall. The first finger is at 400, lastTouchY is 400 and headerOffset is -60. A second finger rests at 100, and then the first one lifts. The next move reports 100, so dY is -300. The new offset is round(-300 + -60) = -360, which the clamp against -headerLayout.getHeight() turns into -120. The header closes in one frame, and if the state was 2 it drops to 1.

The other way round is worse. If the second finger rests at 700, dY is 300, and 300 / 1.7 is about 176.47. round(176.47 - 60) = 116, which Math.min(0, ...) caps at 0. The header is then fully shown, so state 1 becomes 2, and the next release starts a refresh nobody pulled for.

The fix is to track one finger by pointer id rather than by index, the way AbsListView does for its own scrolling. I keep an activePointerId field, with a named INVALID_POINTER value of -1 for "no finger tracked". I switch on the masked action (getAction() & ACTION_MASK) so the pointer events become visible. On ACTION_POINTER_DOWN the newly landed finger takes over. The list's own scrolling follows the newest finger too, so the header and the list content keep moving with the same finger. On ACTION_POINTER_UP, if the lifting finger is the tracked one, another finger takes over. Since a pointer-up event always carries at least two pointers, picking index 1 when index 0 lifts, and index 0 otherwise, is always valid.

The handover must not count as movement. I considered simply resetting lastTouchY and touchStartY to the new finger's position. That would make the next move's dY correct, but it throws away the small gap between lastTouchY and the old finger. It also restarts the PULL_THRESHOLD dead zone from scratch mid-gesture. Instead, both reference positions shift by the distance between the old finger and the new one. Every later comparison then sees exactly what it would have seen had the old finger carried on. Both fingers are still present in the pointer-down and pointer-up events, so the old finger's position is available at that moment.

One value needs care. lastTouchY of -1 means the touch began while the list was not at its top item. The release branch checks for that and then leaves the header alone. A handover must not turn -1 into a real position, or a gesture that started mid-list could suddenly collapse or refresh the header on release. The shared helper therefore only shifts lastTouchY when it is not -1, and always moves touchStartY.

The movement case now looks up the tracked finger with findPointerIndex. If the id is not in the event, the lookup gives -1. That is not expected in a normal gesture, but a consumed stretch of events could leave the id stale. In that case I hand over to index 0 without a known old position: touchStartY becomes the new finger's Y, lastTouchY does the same unless it is -1, and the move is skipped. That costs at most one frame of movement instead of a jump.

The threshold check, the dY computation and lastTouchY now all use the tracked finger's Y, read once into y before the threshold test. The remainder of the move logic is untouched: the 1.7 resistance, the clamp to the header height, the progress value computed from lastTouchY, and the state flips between 1 and 2 at offset 0.

recordTouchStart gains a pointer index argument and records that pointer's id along with its position. ACTION_DOWN and the "not yet active" path in the move case pass index 0, which matches today's behaviour for single-finger gestures.

A pointer-down that arrives while touchActive is false starts tracking at that finger rather than handing over. There is no gesture to continue in that case, for example when the earlier events were consumed by the refresh guard at the top of onTouchEvent. ACTION_UP and ACTION_CANCEL clear activePointerId alongside the existing resets of touchStartY and touchActive. The release decision itself is not touched.

Back to the first example under the new lines. When the second finger lands at 100 it takes over: lastTouchY moves by -300 to 100, and touchStartY shifts by the same amount. When the first finger lifts, it is no longer the tracked one, so nothing changes. A move of the remaining finger to 102 gives dY = 2, and 2 / 1.7 is about 1.18. round(1.18 - 60) = -59, so the header creeps down by one pixel as it should.

In the other order, the finger at 400 lifts while the one at 700 stays, and no third finger landed since. The finger at 700 took over when it landed, with a shift of +300, so its lift-free partner's lift changes nothing, and the next move at 702 again gives -59. A single-finger gesture is unchanged throughout: index 0 is the tracked finger from down to up and no handover ever runs.

A test should drive a pull with two fingers, lift the driving finger, and assert that the next move changes the header offset by no more than that move's own distance. It should also assert that neither state 2 nor a listener call appears from the lift alone. A second case should start the gesture away from the top, swap fingers, release, and check that the header is not animated. That pins down that the -1 marker survives a handover. I also update the class comment to say that only one finger drives the pull at a time.

@@ -4,7 +4,8 @@
  * to 0, and 3 is the refresh in progress. onTouchEvent turns finger movement into a top margin on
  * the header through setHeaderOffset. On release it either moves to state 3 and animates, or
  * collapses the header. Entering state 3 calls a() on the refresh listener, or falls straight back
- * to 1 when none is set.
+ * to 1 when none is set. Only one finger drives the pull at a time: the finger that lands last takes
+ * over, and when the driving finger lifts another one carries on, without the header jumping.
  */
 package com.melrodex.shots.ui.components;
 
@@ -40,6 +41,11 @@
    */
   private static final float PULL_THRESHOLD = 5;
 
+  /**
+   * Marks that no finger is being tracked.
+   */
+  private static final int INVALID_POINTER = -1;
+
   static int scrollThreshold;
 
   private UpdateAnimationImageView animationIcon;
@@ -68,6 +74,11 @@
   private j refreshListener;
 
   private boolean touchActive;
+
+  /**
+   * Id of the finger whose movement drives the header, or INVALID_POINTER between gestures.
+   */
+  private int activePointerId = INVALID_POINTER;
 
   private float lastTouchY;
 
@@ -179,9 +190,20 @@
       return true;
     }
 
-    switch (event.getAction()) {
+    switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
-        recordTouchStart(event);
+        recordTouchStart(event, 0);
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The newest finger takes over the pull, matching the finger the list itself scrolls with.
+        if (touchActive) {
+          switchActivePointer(event, event.getActionIndex());
+        } else {
+          recordTouchStart(event, event.getActionIndex());
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(event);
         break;
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
@@ -204,15 +226,24 @@
         }
         touchStartY = -1;
         touchActive = false;
+        activePointerId = INVALID_POINTER;
         break;
       case MotionEvent.ACTION_MOVE:
         if (!touchActive) {
-          recordTouchStart(event);
+          recordTouchStart(event, 0);
           break;
         }
 
-        if (getFirstVisiblePosition() == 0 && Math.abs(touchStartY - event.getY()) > PULL_THRESHOLD) {
-          final float y = event.getY();
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          // The tracked finger is no longer in the event; carry on with the first one without
+          // counting the change as movement.
+          switchActivePointer(event, 0);
+          break;
+        }
+
+        final float y = event.getY(pointerIndex);
+        if (getFirstVisiblePosition() == 0 && Math.abs(touchStartY - y) > PULL_THRESHOLD) {
           final float dY = y - lastTouchY;
 
           // Example: headerOffset -100 and a 17 px downward move gives 17 / 1.7 = 10, so -90. The
@@ -245,15 +276,54 @@
     return super.onTouchEvent(event);
   }
 
-  private void recordTouchStart(final MotionEvent event) {
+  private void recordTouchStart(final MotionEvent event, final int pointerIndex) {
     touchActive = true;
+    activePointerId = event.getPointerId(pointerIndex);
+    final float y = event.getY(pointerIndex);
     if (getFirstVisiblePosition() == 0) {
-      lastTouchY = event.getY();
+      lastTouchY = y;
     } else {
       lastTouchY = -1;
     }
 
-    touchStartY = event.getY();
+    touchStartY = y;
+  }
+
+  /**
+   * Hands the pull over to the finger at pointerIndex. Both reference positions move by the gap
+   * between the old finger and the new one, so the handover itself counts as no movement. A
+   * lastTouchY of -1 is kept, so a touch that started away from the top item stays that way.
+   */
+  private void switchActivePointer(final MotionEvent event, final int pointerIndex) {
+    final int oldIndex = event.findPointerIndex(activePointerId);
+    final float newY = event.getY(pointerIndex);
+    activePointerId = event.getPointerId(pointerIndex);
+
+    if (oldIndex < 0) {
+      touchStartY = newY;
+      if (lastTouchY != -1) {
+        lastTouchY = newY;
+      }
+      return;
+    }
+
+    final float delta = newY - event.getY(oldIndex);
+    touchStartY += delta;
+    if (lastTouchY != -1) {
+      lastTouchY += delta;
+    }
+  }
+
+  /**
+   * When the tracked finger lifts while others stay down, another finger takes over the pull
+   * instead of its position being read as a sudden drag.
+   */
+  private void onSecondaryPointerUp(final MotionEvent event) {
+    final int pointerIndex = event.getActionIndex();
+    if (event.getPointerId(pointerIndex) != activePointerId) {
+      return;
+    }
+    switchActivePointer(event, pointerIndex == 0 ? 1 : 0);
   }
 
   private void animateHeaderIn() {
